Opening a user is harder to follow than it needs to be. The login decision sits in one method, while the load and the warning sit in two private helpers that only it needs, placed well away from it. The same description is pasted over all three public open methods. For the chat user variant it is misleading: it promises a warning when logged out, yet some inputs are silently ignored. Make the flow readable in one place, state the login rule once, and have each description match its method. Behaviour and public signatures must stay exactly as they are.

The class offers three ways to open a user, and they all end in openUser. That method asks UserManager whether someone is logged in and then does nothing but pick between two private methods: fetchUser when the answer is yes, showUnauthorized when it is no. So the method that looks like the centre of the flow contains none of it. To learn what opening a user means, I have to jump to the helpers, which stand before getSubscriptions, and then come back.

Neither helper earns its separation. showUnauthorized is a single call to AlertManager with one string resource. fetchUser takes the same entity that openUser receives, under a different parameter name, and runs the load. Each is reached from one branch of the same if. Worse, fetchUser on its own does not check login, so a later change inside the class could call it directly and skip the rule. With the load sitting behind the check in the same method, that shortcut no longer exists.

The second problem is the documentation. The sentence about opening the profile when logged in and showing a warning otherwise is repeated word for word on openUser, openUserFromModel and openProfile. On openProfile it is not quite true, because only a UserVm gets as far as openUser. The comment inside the body says so, contradicting the text a caller reads first. It also says the profile is opened, whereas the load hands its result to userContentAction, so "content" is the more faithful word.

I fold both helpers into openUser and turn the condition around. The logged-out case becomes a short guard that shows the warning and returns, and the load then runs unindented below it. I prefer the guard to keeping the if/else with both bodies inlined, because the load chain is the long part and would otherwise sit one level deeper for no benefit. The chain itself moves as it stands, with only the entity argument taking the name userEntity. The lambda parameter is called user, which does not clash with that.

The order of effects matters more than the shape here. Today the progress bar is shown before the repository is asked for the entity, and doFinally hides it after success, error or disposal. That sequence stays, and so does the comment explaining the pairing. The resulting Disposable still goes through this class's own connect, not straight to the component, so the load is registered by the same route as before. I keep the local variable too, since nesting the whole chain inside the connect call would only make it harder to read.

Another option would be to leave the helpers and just move them next to openUser. That fixes the distance but keeps the extra hop and the unguarded loading method. I could also make openProfile call openUserFromModel, as both read an entity from a user object. I leave that alone: it depends on the declared type that UserVm's getUser returns, which I would have to check, and it saves almost nothing.

Take a logged-in session and a UserVm passed to openProfile. Under the present lines, its entity goes to openUser, isLoggedIn returns true, fetchUser shows the progress bar and subscribes, and the disposable is connected. Under the new lines the negated check is false, the guard is skipped, and the same calls happen in the same order inside openUser. If the session is logged out, the present code reaches showUnauthorized and shows warning_authorize_to_see_user. The new code shows that same warning and returns before the progress bar or the repository is touched.

Now take an IUser that is not a UserVm, again logged out. Both before and after, the instanceof test fails and openProfile ends: nothing opens and no warning appears. The present Javadoc would lead a caller to expect the warning. I move the existing remark from the body into the Javadoc, where it corrects that promise, and keep the behaviour, since turning the silent case into a warning would be a different request.

For callers nothing moves. The post binder and the comments view use openUserFromModel and the channel interactor uses openProfile, and both keep their signatures, as does openUser itself. The removed methods are private, so nothing outside can depend on them. The comment at the head of the source does name fetchUser, however, so it has to be reworded to describe openUser doing the work, or it would point at a method that no longer exists.

A test worth having would pin the two sides of the check: logged out, the warning is shown once and neither the progress bar nor the load starts; logged in, the bar is shown, the load is connected to the component, and no warning appears. A third case would pass some other IUser to openProfile and expect no effect at all. The singletons used here probably make such tests awkward without a mocking tool, so careful comparison of the two branches is the main safeguard for this change.

@@ -1,9 +1,9 @@
 /*
  * Opens a user's content from several kinds of user input, and routes every subscription call to
  * the component it was built with. Each open method reduces its input to an entity and calls
- * openUser, which checks login. When the user is logged in, fetchUser shows a progress bar, loads
- * the entity and, on the main thread, opens the user content action, with errors shown as alerts.
- * Otherwise a warning appears. The Trackable methods forward to the component, so the load's
+ * openUser, which checks login. Without a login, openUser only shows a warning. With one, it shows
+ * a progress bar, loads the entity and, on the main thread, opens the user content action, with
+ * errors shown as alerts. The Trackable methods forward to the component, so the load's
  * disposable is held by the component.
  */
 package biz.i20.alridor.user.action;
@@ -37,11 +37,24 @@
         this.component = component;
     }
 
-    private void fetchUser(EntityWrapper entity) {
+    @Override
+    public Map<String, Disposable> getSubscriptions() {
+        return component.getSubscriptions();
+    }
+
+    /**
+     * Loads the user behind the entity and opens the user's content. Without a login, nothing is
+     * loaded and a warning is shown instead.
+     */
+    public final void openUser(EntityWrapper userEntity) {
+        if (!UserManager.Companion.getInstance().isLoggedIn()) {
+            AlertManager.INSTANCE.showWarning(R.string.warning_authorize_to_see_user);
+            return;
+        }
         ViewHelper.instance.showActivityProgressBar();
         // doFinally hides the progress bar after success, error or disposal, matching the show
         // call above.
-        Disposable disposable = ((EntityRepository) EntityRepository.Companion.getCurrent()).loadEntity(entity)
+        Disposable disposable = ((EntityRepository) EntityRepository.Companion.getCurrent()).loadEntity(userEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(ViewHelper.instance::hideProgressBar)
                 .subscribe(user -> FavoritesKt.showFavoritesFromComponent(
@@ -50,38 +63,18 @@
         connect(disposable);
     }
 
-    private void showUnauthorized() {
-        AlertManager.INSTANCE.showWarning(R.string.warning_authorize_to_see_user);
-    }
-
-    @Override
-    public Map<String, Disposable> getSubscriptions() {
-        return component.getSubscriptions();
-    }
-
     /**
-     * Opens user. If the user is logged in, opens the profile; if not, shows a warning.
-     */
-    public final void openUser(EntityWrapper userEntity) {
-        if (UserManager.Companion.getInstance().isLoggedIn()) {
-            fetchUser(userEntity);
-        } else {
-            showUnauthorized();
-        }
-    }
-
-    /**
-     * Opens user. If the user is logged in, opens the profile; if not, shows a warning.
+     * Opens the user of a profile; see {@link #openUser} for the login rule.
      */
     public final void openUserFromModel(Profile user) {
         openUser(user.getEntity());
     }
 
     /**
-     * Opens user. If the user is logged in, opens the profile; if not, shows a warning.
+     * Opens the user behind a {@link UserVm}; see {@link #openUser} for the login rule. Any other
+     * IUser type is ignored: nothing opens and no warning is shown.
      */
     public final void openProfile(IUser user) {
-        // Any other IUser type is ignored: nothing opens and no warning is shown.
         if (user instanceof UserVm) {
             openUser(((UserVm) user).getUser().getEntity());
         }
